The push splash reports every notification tap as the same "Push: main" analytics event with no label. It cannot tell apart taps on pushes sent to different channels, such as the "Pro" channel the settings screen subscribes to. Tap events should carry the channel the push arrived on when there is one. Launches without a channel should be reported exactly as they are today.

At the end of onCreate the activity builds a single event with MapBuilder.createEvent("User Tap", "Push: main", null, null) and sends it through EasyTracker. The category and action are fixed, and the label is always null. So the analytics data holds one undivided count of push taps. The app subscribes to push channels with SplashScreenPush as the target; the settings fragment does this for "Pro". Because of that, the same splash opens for pushes on several channels. The intent the push library builds for its notification probably carries the channel as the string extra "com.parse.Channel". The activity already has that intent and simply never reads it.

The label slot is the right place for the channel. Category and action are what existing reports group on, so "User Tap" and "Push: main" must stay as they are. Filling the previously empty label adds detail without breaking any of those reports. I could also forward the extras to MainActivity, since the header comment says nothing is passed on. But that changes how MainActivity starts, and a comment in runApplication makes a point of it starting as from a normal launch. It is also a different job. Attribution only needs the channel to reach the tracker.

I will read the channel in a small private helper placed right after onCreate, with the extra's key kept in a constant beside it. The helper returns null when getIntent() gives nothing, when the extra is missing, or when it is an empty string. A broadcast sent to everyone may probably carry no channel or an empty one. An empty label is worse than none, because it would show up as its own blank bucket. Returning null in those cases sends exactly the event that goes out today. Nothing else in the flow changes: licenseAllowed, the 400 ms delay, release and runApplication are untouched. The header comment, which describes the tap event, needs one extra clause saying the event is labelled with the channel when one is present.

Two examples. A notification on the "Pro" channel opens the splash with the extra set to "Pro". Today it sends label null; afterwards it sends label "Pro". The start test launches SplashScreenPush with a bare new Intent(). That intent has no extras, so the helper returns null, and the event is the same four values as before. The test still reaches the camera screen, since the launch path does not depend on the label. A push whose channel extra is "" also gives null, the same as today.

A test could launch the activity with an intent holding the channel extra "Pro" and check that the sent event's label is "Pro". A second case with the extra set to an empty string should check that the label stays null. The existing bare-intent launch already covers the case with no extras. Checking the event contents probably needs the tracker to be replaceable in tests, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Splash shown when the app is opened from a push notification: it tags the analytics share source
- * as "push" and sends a "Push: main" tap event. It then opens MainActivity after a 400 ms handler
+ * as "push" and sends a "Push: main" tap event, labelled with the push channel when the launching
+ * intent carries one. It then opens MainActivity after a 400 ms handler
  * delay. Unlike the normal splash, it passes no extras or actions on. Pausing or pressing back
  * calls release, which cancels the pending launch.
  */
@@ -55,7 +56,22 @@
 		licenseAllowed(400);
 
 		EasyTracker easyTracker = EasyTracker.getInstance(this);
-		easyTracker.send(MapBuilder.createEvent("User Tap", "Push: main", null, null).build());
+		easyTracker.send(MapBuilder.createEvent("User Tap", "Push: main", getPushChannel(), null).build());
+	}
+
+	private static final String EXTRA_PUSH_CHANNEL = "com.parse.Channel";
+
+	/**
+	 * Returns the channel the push was delivered on, or null when the launching intent carries
+	 * none or an empty one, as when the activity is started directly.
+	 */
+	private String getPushChannel() {
+		Intent intent = getIntent();
+		if (intent == null) return null;
+
+		String channel = intent.getStringExtra(EXTRA_PUSH_CHANNEL);
+		if ((channel == null) || (channel.length() == 0)) return null;
+		return channel;
 	}
 	
     /**
